When blank-area dismissal is enabled in the stranger message confirmation dialog, a tap on the root view runs the same callback as the Cancel button. A caller therefore cannot tell a deliberate "no" from a stray tap that merely closes the dialog, and cannot react differently to the two. Let callers optionally receive the blank-area tap separately from Cancel. Callers that do not ask for this must keep today's behaviour: the tap still counts as Cancel. The dialog must still close after every one of these taps, and OK and Cancel must work as before.

The dialog has three ways of closing that I can see in its click handlers: the OK button, the Cancel button and, when `bIsBackAble` is true, a tap on the root view. The first two have their own listener fields, `okListener` and `cancelListener`. The third borrows `cancelListener`, and the comment above that handler says outright that a caller cannot tell the two apart. That is the gap I want to close: the information exists at the moment of the tap and is thrown away before it reaches the caller.

The distinction matters because the two gestures mean different things. Pressing Cancel is an answer to the question. Tapping the blank area may only mean that the user wants the dialog gone, or that a finger slipped. A screen that wants to restore a switch on Cancel but do something else, or nothing, on a stray tap has no way to express that today, since `response()` is called with no arguments and carries no hint of where it came from.

The simplest shape is a third optional listener, `outsideTapListener`, with a setter of its own. When it is set, the root view handler runs it in place of `cancelListener`. When it is null, the handler falls back to `cancelListener`, exactly as now. I considered telling the gestures apart through the callback itself, but `DialogResponseListener` lives elsewhere and is probably implemented by other dialogs' callers, so widening `response()` would spread a local need across the program. I also considered a third parameter on `setCallBack`, but that would either break the two-argument call or need a second form of it, and a run of three arguments of one type is easy to pass in the wrong order.

The fallback is the part I must not get wrong. The conversation settings screen creates this dialog, calls `setCallBack` with its listeners and shows it. It knows nothing of a third listener, so with blank-area dismissal enabled its cancel listener has to keep hearing root view taps. Making the new listener strictly separate, with no fallback, would be tidier in theory but would silently take that event away from existing callers.

Take a caller that passes listeners A for OK and B for Cancel, with `bIsBackAble` true. Under the present lines, a tap on Cancel runs B and dismisses, and a tap on the root view also runs B and dismisses. Under the new lines and with nothing further set, both results are the same. If the caller also sets C for the blank area, Cancel still runs B, while the root view tap runs C, does not run B, and dismisses. With no listeners at all, every one of these taps just dismisses, before and after.

Each handler today repeats the same small sequence: check its listener for null, call `response()`, then `dismiss()`. The root view handler now has to choose between two listeners before doing that, which would mean writing the sequence out yet again. I would rather put it in one private method, `respondAndDismiss`, and have all three handlers call it. The order is kept, listener first and dismissal second, so a listener still runs before the dialog is told to close, and the rule that every tap closes the dialog is stated once for all of them.

Timing deserves a check, because the comment on `onCreateView` promises that listener fields are read at click time. Passing a field to the helper inside `onClick` still reads it then, not when the handler is bound. The choice between `outsideTapListener` and `cancelListener` is also made inside `onClick`, so setting or clearing the new listener after the view exists takes effect on the next tap. I extend that comment to name the new setter, since the promise now covers it too.

Setting the new listener does not turn blank-area dismissal on. The root view handler is only bound when `bIsBackAble` is true while the view is being created, and I leave that condition alone: whether a stray tap may close the dialog is a separate decision from who hears about it. The setter's comment should say so, otherwise someone will set a listener and wonder why it never runs. Passing null to the setter simply returns the tap to `cancelListener`.

"Outside" here means whatever reaches the root view's click listener. If the layout's inner panel does not consume clicks, a tap on the message text probably lands there as well, as it would today. That depends on the layout and should be checked, but it does not change the design. I also do not claim anything for the system back button, which none of these handlers deal with, so the comments speak of a tap on the root view only.

A test should pin down four cases with `bIsBackAble` true: a root view tap with only a cancel listener runs it once, a root view tap with both set runs only the new one, a Cancel tap with both set runs only the cancel listener, and clearing the new listener restores the fallback. Each should also assert that the dialog is dismissed. One more case, setting the listener after the view is created, guards the click-time promise.

@@ -2,7 +2,8 @@
  * Confirmation dialog with OK and Cancel buttons about moving to stranger messages. Callers create
  * it with newInstance and register callbacks with setCallBack. Each button runs its listener, if
  * one is set, and then dismisses the dialog. When the inherited bIsBackAble flag is true, a tap on
- * the root view behaves like Cancel.
+ * the root view also dismisses it and runs the listener given to setOutsideTapListener. Without
+ * such a listener, that tap behaves like Cancel.
  */
 package com.dalnonex.chirpmail.business.conversation.setting;
 
@@ -20,10 +21,16 @@
     public static final String TAG = "MoveToStrangerMessageTipDialog";
 
     /**
-     * Both listeners are optional. When one is null, its button only dismisses the dialog.
+     * Both button listeners are optional. When one is null, its button only dismisses the dialog.
      */
     private DialogResponseListener okListener;
     private DialogResponseListener cancelListener;
+
+    /**
+     * Runs on a tap on the root view. When it is null, cancelListener runs instead, so a caller
+     * that only uses setCallBack gets such a tap as Cancel.
+     */
+    private DialogResponseListener outsideTapListener;
 
     /**
      * Attaches an empty arguments bundle, so the fragment has arguments set from the moment it is
@@ -40,7 +47,7 @@
 
     /**
      * The listener fields are read at click time, not when the handlers are bound, so a
-     * setCallBack call made after the view is created still takes effect.
+     * setCallBack or setOutsideTapListener call made after the view is created still takes effect.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,41 +58,58 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != okListener) {
-                    okListener.response();
-                }
-                dismiss();
+                respondAndDismiss(okListener);
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != cancelListener) {
-                    cancelListener.response();
-                }
-                dismiss();
+                respondAndDismiss(cancelListener);
             }
         });
 
         // 是否设置点击空白区域 使得关闭该dialog
         if (bIsBackAble) {
-            // Cancel and outside taps share the cancelListener, so a caller cannot tell the two
-            // apart.
+            // A caller that sets no outsideTapListener gets this tap as Cancel.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != cancelListener) {
-                        cancelListener.response();
+                    if (null != outsideTapListener) {
+                        respondAndDismiss(outsideTapListener);
+                    } else {
+                        respondAndDismiss(cancelListener);
                     }
-                    dismiss();
                 }
             });
         }
         return view;
     }
 
+    /**
+     * Sets the listeners of the two buttons. cancelListener also runs on a tap on the root view,
+     * unless setOutsideTapListener has given that tap a listener of its own.
+     */
     public void setCallBack(DialogResponseListener okListener, DialogResponseListener cancelListener) {
         this.okListener = okListener;
         this.cancelListener = cancelListener;
     }
+
+    /**
+     * Lets the caller tell a tap on the root view from Cancel. Null sends the tap back to the
+     * cancelListener. This does not enable such taps: they are only handled when bIsBackAble is
+     * true while the view is created.
+     */
+    public void setOutsideTapListener(DialogResponseListener outsideTapListener) {
+        this.outsideTapListener = outsideTapListener;
+    }
+
+    /**
+     * Runs the listener, if there is one, and then dismisses the dialog.
+     */
+    private void respondAndDismiss(DialogResponseListener listener) {
+        if (null != listener) {
+            listener.response();
+        }
+        dismiss();
+    }
 }
